The service type search is not offered when the selection also contains something it ignores, such as a connection: capabilities are refused if the connection was picked first, and a single function is refused either way. Only selected occurrences and definitions should decide whether it is offered.

The check already narrows the selection to filterNodes and resolves selectedBaseObjects from that array, but then goes back to the raw nodes for its decisions. The branch is picked from nodes[0].getKind(), the occurrence is built from nodes[0], and the function case requires nodes.length == 1. So a node that plays no part in the search can still veto it, and for capabilities the outcome depends on the order of picking.

Take a connection followed by a capability definition. Today nodes[0] is the connection, its kind is neither OBJOCC nor OBJDEF, and no branch runs, so the action stays unavailable; with the order reversed, the OBJDEF branch runs. Reading the first entry of filterNodes sends both orders to the OBJDEF branch. Now take one function occurrence with symbol 335 plus a connection. Today nodes.length is 2 and the function condition fails; counting filterNodes gives 1, so the condition holds as long as the placeable-symbol test also passes.

I could skip over unsuitable nodes in the raw array until a usable one turns up, but that would repeat what the filter has done and leave the count wrong. Refusing every selection with a foreign node would be consistent too, yet it would take away the capability-first case that works now. Using the filtered array for kind, occurrence and count keeps one view of the selection. The search itself probably has to start from the same filtered nodes for this to hold, which is worth checking when the action runs. The comment about the first raw node also has to change, since it would no longer be true.

Selections made up only of occurrences and definitions behave as before, because filtering should leave them intact and in order. A mix of the two kinds is still judged by whichever comes first. Tests should pin both orders of connection and capability, a function with a connection, and two function occurrences, which must still fail the single-function condition. The plugins that create this action pass only a component, so nothing changes for them.

@@ -115,11 +115,14 @@
 			// capabilities.
 			List<IObjDef> selectedBaseObjects = Utils.getObjDefsFromNodes(designer, filterNodes, true);
 
-			// The kind of the first raw selected node decides the branch, so a mixed selection is
-			// judged by that node alone.
-			if (nodes[0].getKind() == ANodeKind.OBJOCC)
-			{
-				IObjOcc selectedOcc = (IObjOcc) AMacroObjectFactory.createObject(nodes[0]);
+			// The kind of the first occurrence or definition decides the branch, so a selection
+			// mixing the two is judged by that node alone. Nodes of any other kind are ignored
+			// here, whatever their position in the selection.
+			INodeId firstNode = filterNodes[0];
+
+			if (firstNode.getKind() == ANodeKind.OBJOCC)
+			{
+				IObjOcc selectedOcc = (IObjOcc) AMacroObjectFactory.createObject(firstNode);
 				IModel model;
 				int symbol;
 				try
@@ -137,7 +140,7 @@
 				// a single function occurrence shown with one of the function symbols
 				if (ASearchInServiceViewUtil.doPlacableSymbolsExistsForGivenObjTypes(Utils.getMethod(AObjectAccessor.getNodeId(model)), model.getType(),
 						SOAObjectTypes.FUNCTION.getArisType(), SOAObjectTypes.SERVICE_TYPE.getArisType())
-						&& (symbol == 229 || symbol == 335 || symbol == 230) && nodes.length == 1)
+						&& (symbol == 229 || symbol == 335 || symbol == 230) && filterNodes.length == 1)
 				{
 					m_functionSelected = true;
 					applyAction = true;
@@ -148,7 +151,7 @@
 					applyAction = true;
 				}
 			}
-			else if (nodes[0].getKind() == ANodeKind.OBJDEF)
+			else if (firstNode.getKind() == ANodeKind.OBJDEF)
 			{
 				// Definitions have no function case; only an all-capability selection enables the
 				// action.
